The shipping entity only describes the charge for a single item: the base cost, with the extra cost shown beside it in brackets. Nothing says what shipping several items together actually costs. Any screen that needs the real amount for a quantity must repeat the arithmetic, and each copy risks handling an extra cost of zero or a zero quantity differently. I want the entity to give the combined charge for a number of items, both as a number and as display text in the same formatting and currency style as today. The existing single-item texts must stay exactly as they are.

Today the class keeps `cost` and `additionalCost` as plain ints read by Gson. It gives three display helpers: `getShippingMethodText()`, `getCostText(currency)` and `getMethodAndCost(currency)`. `getCostText` formats the base cost through `DecimalFormatter.parseAmount` and appends the currency. When `additionalCost > 0`, it adds the extra amount in full-width brackets. So with cost 500, additionalCost 100 and currency c, it yields parseAmount(500)+c+"（"+parseAmount(100)+c+"）". The extra cost is only ever shown next to the base cost. It is never combined with it.

That is the gap. The extra cost is presumably what each further item adds, since it is listed apart from the base charge. The entity knows both numbers, but it has no notion of a quantity. A screen showing the charge for an order of three items would have to compute 500 + 100 × 2 on its own. It would also have to decide what a quantity of 0 means and whether a negative extra cost subtracts. `getCostText` already settles that last point by ignoring an extra cost of 0 or less. The combined figure should follow the same rule, and the only way to keep it consistent is to put it here.

I will add `getTotalCost(int quantity)`, which returns the base cost once plus the extra cost for every item after the first. Next to it goes `getTotalCostText(int quantity, String currency)`, which formats that number through `DecimalFormatter.parseAmount` and appends the currency, the same way the base amount is formatted today. For symmetry with `getMethodAndCost`, I will also add `getMethodAndTotalCost(int quantity, String currency)`. It joins `getShippingMethodText()` with the total text using `TextUtils.join` and a single space, exactly as the existing method does. Because it uses the same join, a null carrier or destination still shows up as the text null, just as in the single-item form.

I could add an optional quantity parameter to `getCostText` instead. But that method is called with just a currency from the order views, and its bracketed format is a deliberate presentation of two separate amounts. Changing it would change what those views display. Separate methods leave every current caller untouched: `getCostText`, `getMethodAndCost`, `getShippingMethodText` and the misspelled `getAddtionalCost` keep their names and results. `ShippingRequestBody` and the settings fragment keep reading the same getters. The serialized fields are not touched, so the request body and the Gson mapping stay as they are.

For edge cases, a quantity below 1 counts as 1. A caller that passes 0 or a negative number before the user has chosen anything then still sees the base charge, not something smaller than it. An extra cost of 0 or less adds nothing, mirroring the `this.additionalCost > 0` check in `getCostText`. Without that check, a negative value could push the total below the base cost, which the display code never allows either.

Overflow is unlikely with realistic yen amounts, but a large quantity times the extra cost could exceed an int. I will do the multiplication in a long and clamp the result to `Integer.MAX_VALUE` before returning. The public type stays int, because `DecimalFormatter.parseAmount` is already called here with int values, and I would rather not assume it accepts a long.

Here is an example with cost 500 and additionalCost 100. Today the only text is parseAmount(500)+c+"（"+parseAmount(100)+c+"）", and no total exists. With the new methods, `getTotalCost(1)` gives 500, `getTotalCost(3)` gives 700 and `getTotalCost(0)` gives 500. `getTotalCostText(3, c)` gives parseAmount(700)+c.

A second example uses cost 800 and additionalCost 0. `getCostText(c)` stays parseAmount(800)+c. `getTotalCost(5)` also gives 800, because the extra cost is skipped. `getMethodAndTotalCost(5, c)` for carrier "A" and destination "B" gives "A B " followed by parseAmount(800)+c.

Two comments need updating so they stay true. The header paragraph describes what the class offers, so it should mention the quantity-based total. The `additionalCost` field comment, currently just a label, should say that the value is charged for each item beyond the first and point to `getTotalCost`. The `getCostText` comment remains accurate as written, since that method does not change.

Tests should pin down several things. Quantity 1 must equal the base cost. Quantity 3 with a positive extra cost must give cost + 2 × extra. Quantities 0 and -2 must collapse to the base cost. A zero or negative extra cost must never change the total. A huge quantity must clamp to `Integer.MAX_VALUE` instead of wrapping negative. The text variant must equal the formatted total followed by the currency with no brackets. Finally, `getCostText` and `getMethodAndCost` must still produce their current strings for the same inputs.

@@ -3,7 +3,8 @@
  * kept Serializable, plus a deletion flag. getMethodAndCost joins getShippingMethodText and
  * getCostText with a space. getCostText formats each amount through DecimalFormatter and appends
  * the caller's currency. ShippingRequestBody reads these getters, including getIsDestroy, to build
- * the body sent back.
+ * the body sent back. getTotalCost and getTotalCostText give the charge for several items shipped
+ * together: the base cost once, plus the extra cost for each item beyond the first.
  */
 package jp.co.alvelor.minne.app.model.entity;
 
@@ -42,6 +43,7 @@
 
     /**
      * 追加送料
+     * Charged once for each item beyond the first when several are shipped together; see getTotalCost.
      */
     @SerializedName("additional_cost")
     private int additionalCost = 0;
@@ -85,11 +87,34 @@
     }
 
     /**
+     * Returns the charge for shipping the given number of items together: the base cost once, plus
+     * the extra cost for every item after the first. A quantity below 1 counts as 1, and an extra
+     * cost of 0 or less adds nothing, as in getCostText. For cost 500, additionalCost 100 and
+     * quantity 3 the result is 700. A total beyond Integer.MAX_VALUE is clamped to that value.
+     */
+    public int getTotalCost(int quantity) {
+        int count = Math.max(quantity, 1);
+        long total = this.cost;
+        if (this.additionalCost > 0) {
+            total += (long) this.additionalCost * (count - 1);
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * TextUtils.join on a list appends each element as an object, so a null part shows up as the
      * text null rather than being skipped.
      */
     public String getMethodAndCost(String currency) {
         return TextUtils.join(" ", Arrays.asList(getShippingMethodText(), getCostText(currency)));
+    }
+
+    /**
+     * Same as getMethodAndCost, but with the cost part replaced by getTotalCostText for the given
+     * number of items. A null part still shows up as the text null.
+     */
+    public String getMethodAndTotalCost(int quantity, String currency) {
+        return TextUtils.join(" ", Arrays.asList(getShippingMethodText(), getTotalCostText(quantity, currency)));
     }
 
     public void setAdditionalCost(int additionalCost) {
@@ -133,6 +158,16 @@
     }
 
     /**
+     * Formats getTotalCost for the given number of items through DecimalFormatter and appends the
+     * currency. With cost 500, additionalCost 100, quantity 3 and currency c the result is
+     * parseAmount(700)+c. Unlike getCostText, the extra cost is folded into the amount instead of
+     * being shown in brackets.
+     */
+    public String getTotalCostText(int quantity, String currency) {
+        return DecimalFormatter.parseAmount(getTotalCost(quantity)) + currency;
+    }
+
+    /**
      * Multi-line debug dump framed by rule lines, with one field per line, built with the platform
      * line separator.
      */
